An EventoColaborador can be saved with a dataInicial on a later day than its dataFinal, leaving a period that covers no day at all. Saving or updating such an entry should fail with a clear error, while single-day periods and entries missing either date stay acceptable.

The two dates are set independently, and the comment on the fields admits that nobody compares them. setDataInicial only assigns its argument, so an entry starting on 20 March and ending on 10 March reaches the table as it is. Any code that later asks which entries apply on a given day would probably never match it, and the mistake would stay silent.

Checking inside the setters is the obvious alternative, but it breaks legitimate use. Moving a January period to March by setting the start first would fail halfway, with the old end still in place. The mapping annotations sit on the getters, so the provider also fills entries through the setters, and a bad row already stored could not even be loaded. I therefore check the pair once, just before an insert or an update, when both values are settled.

The comparison has to be by calendar day, because the columns store no time. A start of 10 March 15:00 with an end of 10 March 00:00 is a valid one-day period, although a plain after() calls it inverted; isSameDay lets it through. With 20 March and 10 March, after() is true and the days differ, so an IllegalStateException naming both dates' labels is thrown where today the entry is accepted. If either date is null, the check returns without complaint, since open periods are allowed today. The field comment becomes false and has to describe the new rule.

One consequence is deliberate: an inverted row already stored still loads, but its next update fails until the dates are corrected. Callers fill both dates from one opening period or from a start and end pair, so they should not be affected. It still has to be checked that saves go through the JPA lifecycle, because a native session may skip these callbacks. Tests should pin the inverted pair, the same day with reversed times, and each null date.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "EVENTO_COLABORADOR")
@@ -48,8 +51,8 @@
 	private Short ativo;
 	private Colaborador colaborador;
 	/**
-	 * dataInicial and dataFinal are set independently; this class does not check that either is
-	 * present or that the start precedes the end.
+	 * dataInicial and dataFinal are set independently and either may be null; when both are
+	 * present, validarPeriodo checks before saving that the start is not on a later day than the end.
 	 */
 	private Date dataFinal;
 	private Date dataInicial;
@@ -125,6 +128,21 @@
 
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
+	}
+
+	/**
+	 * Rejects a period that starts on a later day than it ends. Only calendar days count, since
+	 * the columns store no time of day; a missing date leaves the period open.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPeriodo() {
+		if (this.getDataInicial() == null || this.getDataFinal() == null)
+			return;
+		if (this.getDataInicial().after(this.getDataFinal())
+				&& !DateUtils.isSameDay(this.getDataInicial(), this.getDataFinal())) {
+			throw new IllegalStateException("Data Inicial deve ser anterior ou igual a Data Final");
+		}
 	}
 
 	@Column(name = "EVENTO_FIXO")
